When a cancel request fails on the SMS cancellation screen, the loading view stays up, so the user cannot try again after closing the error dialog. For session errors the login screen opens at the same moment as the dialog, which covers the message before anyone can read it. Recreating the screen can also report the same old failure again.

After any failed cancel request, the confirmation content should be back. Login should start only once the error dialog has been closed, however it is closed. A failure that the user has already dismissed should not be reported again after recreation.

The observer on `viewModel.updateResult` treats an `Empty` result as a request in progress and calls `switcher.showLoading()`. Its `Error` handling builds a dialog and, for some errors, starts a login, but it never calls `switcher.showContent()`. Once a request has gone through `Empty` and then failed, nothing in this observer takes the loading view down again.

The second problem is the order of events for session errors. One delivery of an `Error` result first shows the dialog and then, a few statements later, calls `TrueIdLoginActivity.startActivityForGetUAAAccessToken`. Nothing waits for the user in between. All three callbacks passed to the login call finish the host activity, so the user probably never returns to the dialog, and the error message is lost.

The third problem comes from recreation. `updateResult` is probably a `LiveData` held by a view model that survives a configuration change, so a newly registered observer receives the last value again. If that value is an `Error`, the present code shows the dialog a second time, and for a session error it also opens the login a second time. The observer has no way to tell an old failure from a new one.

A concrete case is an `AppError.UnknownError` whose `throwable` is a `ServiceException`, arriving after `Empty`. Under the present lines the loading view stays, the dialog is shown, and the login activity starts immediately. Under the new lines `sessionError` is true, the content returns, the dialog is shown, and the login starts only when the dialog is dismissed.

The other case is an error that wraps neither `CodedIoException` nor `ServiceException`. Today the dialog's button dismisses it and leaves the user in front of the loading view. With the new lines `sessionError` is false, so dismissal only records that the failure has been seen. The content is already back, and the user can press confirm again.

I call `showContent()` for every `Error`, outside the check that decides whether to show the dialog. This matters after recreation: a replayed failure that needs no second dialog must still end with the content visible. Placing the call in the dialog's dismiss handling would be the obvious alternative, but then a skipped dialog would also skip the restoration.

To tell a reported failure from a new one I add a boolean, `cancelErrorAcknowledged`. It becomes true when the dialog is dismissed, not when it is shown. If the screen is recreated while the dialog is still open, the flag is still false, so the replayed error brings the dialog back. That is the right result, because the user has not yet closed the message.

The flag has to go into the saved state, because the fragment's fields start afresh in a recreated instance while the view model probably keeps its result. `onSaveInstanceState` already writes `messageId`, so the flag goes into the same bundle under its own key. The restore branch in `onViewCreated` reads it back with `getBoolean`, which gives false when the key is absent. The existing `message_id` key keeps its name and meaning.

The flag must be cleared when a new request begins, otherwise a second failure would be silently swallowed. The right moment is directly before `viewModel.cancelMessage`, in the branch where `confirmed` is true. Clearing it in the click handler would be too early, since the sender status is still being fetched then and the old failure may still be the latest value in `updateResult`. The back path keeps calling `onBackPressed` and leaves the flag alone.

Process death deserves a separate thought, because the saved flag survives it while the view model does not. The restored flag may then be true with no failure left to suppress. That is harmless: it only affects `Error` results, and the next confirmed request clears it before calling `cancelMessage`. A saved "request running" flag would be riskier, since it could claim that work is in progress when nothing is.

For the login I use the builder's dismiss listener rather than a special click listener on the positive button. A click listener would miss a dialog closed with the system back button, and the login would then never start for that user. The positive button still uses `DismissDialogClickListener`, so both ways of closing lead to the same callback. I assume that `builder` is the usual Android dialog builder and that `create()` builds from it; this should be checked in the helper.

The two login branches in the observer contain identical calls and differ only in the type of `throwable` they test. I combine that test into `sessionError` and move the call into `startLogin`, which keeps all three finishing callbacks. `startLogin` looks up `context` when it runs, because the dismissal happens later than the delivery of the result and the fragment may be detached by then. In that case no login is started.

The entry point does not change. `SMSDetailFragment` opens this screen through `newInstance(getMessageId())`, and that call keeps its signature and its behaviour. The success path in the observer is also left as it is. The changes that users see are the returned content, the delayed login, and the absence of a repeated dialog after they have closed it.

A test should deliver `Empty` and then an ordinary `Error`, and check that the content is visible and that the login has not started. A second one should deliver a session error and check that the login starts only after dismissal, by the button and by the back button. A third should recreate the fragment before and after dismissal and expect the dialog to return only in the first case. A last one should fail two confirmed requests in a row and expect a dialog for each.

@@ -64,6 +64,13 @@
     private var statusRequested = false
 
     /**
+     * True once the user has closed the error dialog of the last failed cancel request. The last
+     * result can be delivered again to the observer of a recreated fragment, so this flag is saved
+     * together with the message id and keeps the same failure from being reported twice.
+     */
+    private var cancelErrorAcknowledged = false
+
+    /**
      * Built on first use without synchronization and kept for the fragment's lifetime; both view!!
      * lookups throw if it is first touched while no view exists, so its first access must come
      * after onCreateView.
@@ -111,8 +118,9 @@
         super.onSaveInstanceState(outState)
 
         // Saves the id so that onViewCreated can restore it after recreation instead of rereading
-        // the arguments.
+        // the arguments, and whether the last cancel failure has already been dismissed.
         with(outState) {
+            putBoolean(CANCEL_ERROR_ACKNOWLEDGED, cancelErrorAcknowledged)
             putString(MESSAGE_ID, messageId)
         }
     }
@@ -125,6 +133,7 @@
         when {
             savedInstanceState != null -> {
                 restoreMessageId(savedInstanceState)
+                cancelErrorAcknowledged = savedInstanceState.getBoolean(CANCEL_ERROR_ACKNOWLEDGED)
             }
 
             arguments != null -> {
@@ -201,7 +210,11 @@
                             // For example, with a non-rejected sender, confirm calls
                             // cancelMessage(messageId, cancel text), and its outcome arrives in
                             // observeUpdateSMSStatus; back only pops this screen.
-                            if (confirmed) viewModel.cancelMessage(messageId, getString(R.string.text_cancel_msg)) else {
+                            if (confirmed) {
+                                // A failure of this new request has to be reported again.
+                                cancelErrorAcknowledged = false
+                                viewModel.cancelMessage(messageId, getString(R.string.text_cancel_msg))
+                            } else {
                                 activity?.onBackPressed()
                             }
                         }
@@ -255,17 +268,16 @@
 
                     if (r is NewResult.Error) {
                         val error = r.error
-
-                        // This dialog's button only dismisses it, unlike the load error dialog,
-                        // which also finishes the activity.
-                        context?.let { ctx ->
-                            AlertDialogHelper(ctx, getString(R.string.default_error_dialog_title), error.toErrorMessage(ctx)).apply {
-                                with(positiveButton) {
-                                    text = builder.context.getString(R.string.default_error_dialog_positive_button)
-                                    setOnClickListener(DismissDialogClickListener(this@apply))
-                                }
-
-                                create().show()
+                        val sessionError = error is AppError.UnknownError &&
+                                (error.throwable is CodedIoException || error.throwable is ServiceException)
+
+                        // Content comes back for every failure, also for one that is delivered
+                        // again after recreation, so that the buttons can be used.
+                        switcher.showContent()
+
+                        if (!cancelErrorAcknowledged) {
+                            context?.let { ctx ->
+                                showCancelErrorDialog(error.toErrorMessage(ctx), sessionError)
                             }
                         }
                     }
@@ -274,34 +286,6 @@
                     // loading view.
                     if (r is NewResult.Empty) {
                         switcher.showLoading()
-                    }
-
-                    // Session errors send the user to log in again; the screen closes afterwards
-                    if (r is NewResult.Error) {
-                        val error = r.error
-
-                        // For these two error types the user gets both the error dialog above and
-                        // the login screen; each of the three login callbacks finishes the host
-                        // activity.
-                        if (error is AppError.UnknownError && error.throwable is CodedIoException) {
-                            context?.let {
-                                TrueIdLoginActivity.startActivityForGetUAAAccessToken(
-                                    it,
-                                    { activity?.finish() },
-                                    { activity?.finish() },
-                                    { activity?.finish() }
-                                )
-                            }
-                        } else if (error is AppError.UnknownError && error.throwable is ServiceException) {
-                            context?.let {
-                                TrueIdLoginActivity.startActivityForGetUAAAccessToken(
-                                    it,
-                                    { activity?.finish() },
-                                    { activity?.finish() },
-                                    { activity?.finish() }
-                                )
-                            }
-                        }
                     }
                 }
             }
@@ -337,6 +321,44 @@
     }
 
     /**
+     * Reports a failed cancel request. The button only dismisses this dialog, unlike the load
+     * error dialog, which also finishes the activity. A session error leads on to the login
+     * screen, but only after the dialog has been closed.
+     */
+    private fun showCancelErrorDialog(message: String, sessionError: Boolean) {
+        context?.let { ctx ->
+            AlertDialogHelper(ctx, getString(R.string.default_error_dialog_title), message).apply {
+                with(positiveButton) {
+                    text = builder.context.getString(R.string.default_error_dialog_positive_button)
+                    setOnClickListener(DismissDialogClickListener(this@apply))
+                }
+
+                // Runs for the positive button as well as for the system back button.
+                builder.setOnDismissListener {
+                    cancelErrorAcknowledged = true
+                    if (sessionError) startLogin()
+                }
+
+                create().show()
+            }
+        }
+    }
+
+    /**
+     * Sends the user to log in again; each of the three login callbacks finishes the host activity.
+     */
+    private fun startLogin() {
+        context?.let {
+            TrueIdLoginActivity.startActivityForGetUAAAccessToken(
+                it,
+                { activity?.finish() },
+                { activity?.finish() },
+                { activity?.finish() }
+            )
+        }
+    }
+
+    /**
      * Holds the dialog helper and the fragment so that one click both finishes the fragment's
      * activity, if it is still attached, and dismisses the dialog.
      */
@@ -353,6 +375,7 @@
 
     companion object Factory {
         private const val MESSAGE_ID = "message_id"
+        private const val CANCEL_ERROR_ACKNOWLEDGED = "cancel_error_acknowledged"
 
         @JvmStatic
         fun newInstance(messageId: String) = SMSCancellationFragment().apply {
